The mission tests pin what happens when a mission is won: the mission is marked finished, 900 shop points are paid, and both survive a restart. Nothing pins the other outcome. The two-minute mission is only checked to time out back to the list. Whether a timed-out mission is still marked unfinished and left unpaid, both at once and after the records are read back, goes unchecked. A slip that records or pays a lost mission would break the challenge list and the shop unnoticed. The losing side needs the same coverage as the winning side.

Today the file has two mission tests built on `startMission`, which wipes both stores, resets the records and scene instances, and walks the list to mission n. `aWonMissionIsRecordedPaidAndReadBack` forces a settled win on mission 6. It checks `missionFinished[6]` and `shopPoints`, then simulates a restart. It zeroes the in-memory flag and calls `CardConfig.initStore()`, then goes back out to `MenuScreen2` and shows the list again. Last, it asserts the whole `missionFinished` array as read from the store.

`theTwoMinuteMissionTimesOutToTheList` starts mission 7 and runs `2 * 60 * 20 + 18` frames, one short of the end. It expects `screenState` to still be 1, then 3 with `actionState` 26 after one more frame. FIRE then returns it to the list. After that it checks only that the next mission deals normally. It never looks at `missionFinished[7]` or at `CardConfig.shopPoints`. The losing path has no check on the two things the winning path proves.

The gap matters because the outcome screen after a timeout is reached through states that look much like the win: `screenState` 3 here, 4 for the win. A mistake in which branch writes the record or adds the points would leave the timeout test green. For example, a timeout wrongly treated as a settled hand, or the payout done before the result is known, would both go unseen.

I want a new test that times out mission 7 and then proves three things. No record is set right away. No points are paid. The stored state read back after a restart agrees.

Running out the clock and reopening the list are each already written once inline. Copying them into a third place would invite drift, so I am lifting both into small static helpers next to `startMission`.

The first helper holds the frame count and the three state assertions, and keeps the comment about 20 frames a second. The existing timeout test calls it in place of the inline block and asserts exactly what it did before. The second helper goes SOFT_RIGHT to `MenuScreen2`, shows `ChallengeScene.getInstance()` again and runs one frame. The won test uses it for its restart step, so that test keeps its behaviour too.

I considered putting the new checks at the end of `theTwoMinuteMissionTimesOutToTheList`. That test, however, continues from the list with `Host.press(Host.UP, 7)` and relies on the cursor still being on mission 7. Going out to the menu and back may well reset the cursor. So the readback belongs in a test of its own, and the existing test stays as it is.

I also considered poisoning `missionFinished[7]` to 1 before the readback, to prove the list reloads it the way the won test does with 0. That assumes the reload overwrites every entry, including entries never written to the store. The won test only shows that a stored 1 comes back. So I assert the plain outcome instead: the reread array is `new int[8]`, the same length as the array asserted in the won test.

For points I do not hard-code a starting value. `startMission` resets the config records, and I only know the total after one win, 900. The new test captures `CardConfig.shopPoints` right after the mission starts. It asserts that value unchanged both after returning to the list and after `CardConfig.initStore()` rereads the store.

Take mission 7 as the example. Under the present lines, a build that wrongly set `missionFinished[7]` to 1 or added points on timeout still passes: the only checks are `difficulty` 2, `screenState` 1 then 3, `actionState` 26, the return to `ChallengeScene`, and the next mission's first item prompt. Under the new lines, the same build fails, with `missionFinished[7]` expected 0, or `shopPoints` expected to equal the captured start value. A correct build leaves `missionFinished` as eight zeros after the readback. Mission 6 still reads back as `{0, 0, 0, 0, 0, 0, 1, 0}` with 900 points, unchanged by the refactor. No production code changes.

@@ -31,6 +31,24 @@
         return match;
     }
 
+    /** Sits on the first item prompt until the two-minute mission's countdown ends. */
+    static void runOutTwoMinutes() throws Exception {
+        // The countdown counts frames (20 a second); the player sits on the first item prompt.
+        Host.frames(2 * 60 * 20 + 18);
+        assertEquals(1, MahjongScene.screenState);
+        Host.frame();
+        assertEquals(3, MahjongScene.screenState);
+        assertEquals(26, MahjongScene.actionState);
+    }
+
+    /** From the list out to the menu and in again, as a player reopens it after a restart. */
+    static void reopenList() throws Exception {
+        Host.press(Host.SOFT_RIGHT);
+        Host.until(MenuScreen2.class, 1);
+        Host.show(ChallengeScene.getInstance());
+        Host.frame();
+    }
+
     @Test
     public void aWonMissionIsRecordedPaidAndReadBack() throws Exception {
         MahjongScene match = startMission(6);
@@ -52,10 +70,7 @@
         ChallengeScene.missionFinished[6] = 0;
         CardConfig.initStore();
         assertEquals(900, CardConfig.shopPoints);
-        Host.press(Host.SOFT_RIGHT);
-        Host.until(MenuScreen2.class, 1);
-        Host.show(ChallengeScene.getInstance());
-        Host.frame();
+        reopenList();
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 1, 0}, ChallengeScene.missionFinished);
     }
 
@@ -83,12 +98,7 @@
     public void theTwoMinuteMissionTimesOutToTheList() throws Exception {
         startMission(7);
         assertEquals(2, MahjongScene.difficulty);
-        // The countdown counts frames (20 a second); the player sits on the first item prompt.
-        Host.frames(2 * 60 * 20 + 18);
-        assertEquals(1, MahjongScene.screenState);
-        Host.frame();
-        assertEquals(3, MahjongScene.screenState);
-        assertEquals(26, MahjongScene.actionState);
+        runOutTwoMinutes();
         Host.press(Host.FIRE);
         Host.until(ChallengeScene.class, 1);
         // The next mission deals normally: its first item prompt opens.
@@ -99,4 +109,20 @@
         Host.frames(3);
         assertEquals(26, MahjongScene.actionState);
     }
+
+    @Test
+    public void aTimedOutMissionIsNeitherRecordedNorPaid() throws Exception {
+        startMission(7);
+        int points = CardConfig.shopPoints;
+        runOutTwoMinutes();
+        Host.press(Host.FIRE);
+        Host.until(ChallengeScene.class, 1);
+        assertEquals(0, ChallengeScene.missionFinished[7]);
+        assertEquals(points, CardConfig.shopPoints);
+        // A restart reads back the same: no record and no points for the lost mission.
+        CardConfig.initStore();
+        assertEquals(points, CardConfig.shopPoints);
+        reopenList();
+        assertArrayEquals(new int[8], ChallengeScene.missionFinished);
+    }
 }
